On the home tab, each tab's product list is requested once, when the pager creates that page. While the page stays alive there is no way to get fresh products. A user who comes back to a tab after a while sees the list exactly as it first loaded, and tapping the title of the tab already shown does nothing.

Tapping the title of the selected tab should reload that tab's products and bring the list back to the top. This is a common pattern, and it gives users a simple way to refresh without leaving the screen. Tapping any other title should still just switch to that tab.

Right now, setTabs gives the ViewPager an anonymous PagerAdapter. Its instantiateItem builds a fresh RecyclerView and sends getProductList for the tab at that position. It sets a ProductListAdapter when the products arrive. After that, nothing touches the page again until the pager destroys it and later creates it anew. The title views in the CommonNavigatorAdapter have one click listener, which calls mViewPager.setCurrentItem(index).

If the index is already the current item, that call changes nothing. So a tap on the selected title is a no-op, and the visible list can only be refreshed by making the pager throw the page away. The user cannot do that directly.

Tapping the selected title already has no meaning, and users commonly expect it to mean "refresh this", so I'll make it do that. The listener will compare index with mViewPager.getCurrentItem(). If they differ, it switches page as it does today and returns. If they match, it reloads the current page's products and scrolls that list back to position 0.

To reload a page, the listener needs the RecyclerView for that position. The pager does not expose its page views by position. Asking it through findViewWithTag or walking its children would mean tagging pages and relying on child order. That is more fragile than keeping track of the pages myself.

The two anonymous adapters are built side by side inside setTabs, and both already close over the same final tabs list. So a local final SparseArray<RecyclerView> in setTabs, captured by both adapters, is the natural place for this. instantiateItem puts the page at its position, and destroyItem removes it. The map therefore holds exactly the pages the pager currently has, which is the current one plus any offscreen neighbours. It does not need to be a field. A later call to setTabs builds a new adapter with a new map, so an old map cannot hold pages of a list that is gone.

The request code should not be written twice, so I'll move it into a private loadProducts method on the fragment. It takes the page and the TabModel and does what the inline code does today: Api.get(getContext()).getProductList(tab.id), enqueued through ApiCallback.then, with a callback that sets a new ProductListAdapter on the page. instantiateItem calls it with tabs.get(position), and the title listener calls it with tabs.get(index). The request and the callback stay the same, only moved.

I'll also bring the comments up to date. The file header will mention that tapping the selected tab reloads it. The comment above the title listener describes only the move-to-index behaviour, and it will now cover the reload case too. The comment in instantiateItem about a recreated page sending the request again is still true, and I'll keep its meaning.

I also looked at a pull-to-refresh wrapper around each page. That would need a spinner that stops on both success and failure. The success callback is the only path this code sees, so I would probably need to know more about how ApiCallback handles errors. A spinner that might never stop is worse than no spinner. A title tap has no busy state to get stuck in: the old list stays visible until the new products replace it, which matches how a first load leaves the page empty until its products arrive.

Here is an example. Say there are three tabs and the pager shows index 1. Today, a tap on title 1 calls setCurrentItem(1), nothing changes, and no request is sent. With the new code, getCurrentItem() returns 1, which equals index. pages.get(1) is the shown RecyclerView. It scrolls to position 0, and getProductList(tabs.get(1).id) is sent. When the response arrives, the page gets a new ProductListAdapter. A tap on title 2 from the same state gives setCurrentItem(2) both today and after the change, with no extra request beyond the one the pager already makes if it creates page 2.

Next, the edge cases. With an empty tab list, no titles exist, so the listener never runs. If pages.get(index) returns null, the listener does nothing; I'll guard against that even though the current item's page should always be instantiated by the time its title can be tapped. Rapid double taps send two requests for the same tab, and whichever response lands last sets the adapter. Both hold that tab's products, so that is harmless.

A reload can also still be in flight when the pager destroys the page. The callback then sets an adapter on a detached RecyclerView. That is exactly what can already happen with the first load today, so nothing gets worse.

Scrolling to the top happens right away instead of waiting for the response. That gives the tap visible feedback even on a slow connection. The new adapter also starts at the top when it is set, so the two agree.

Nothing a caller uses changes. MainActivity still constructs HomeFragment with no arguments, and the bound fields and the @OnClick methods, which the generated binding class relies on, stay as they are. The only new import is android.util.SparseArray, from the platform.

A test should pin down three things. First, a tap on a non-selected title changes the current item and sends no product request of its own. Second, a tap on the selected title sends exactly one getProductList with that tab's id and resets the scroll position. Third, after the pager destroys a page, its position is gone from the map, so a stale view is never reloaded.

@@ -1,8 +1,9 @@
 /*
  * Home tab. It fetches the shop's tab list, then builds a pager with one product list page per tab
  * and a title strip bound to that pager. Each page requests its own product list only when the
- * pager creates it, so pages load lazily and load again if recreated. An empty tab list shows the
- * no-data layout in place of the strip and the pager.
+ * pager creates it, so pages load lazily and load again if recreated. Tapping the title of the tab
+ * already shown reloads that page's products and scrolls it back to the top. An empty tab list
+ * shows the no-data layout in place of the strip and the pager.
  */
 package com.quasavo.zxyjsc.module.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,9 @@
         mLayoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         mMagicIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
         mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Pages the pager currently holds, by position, so a tap on the selected title can find
+        // the page to reload.
+        final SparseArray<RecyclerView> pages = new SparseArray<>();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,11 +101,11 @@
                 // arrive, so the page stays empty until then.
                 final RecyclerView page = new RecyclerView(container.getContext());
                 page.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                // The request uses the id of the tab at this position. A page that the pager
-                // destroys and creates again sends the request again.
-                Api.get(getContext()).getProductList(tabs.get(position).id).enqueue(ApiCallback.then(getContext(),
-                        products -> page.setAdapter(new ProductListAdapter(products))));
+                // The request uses the tab at this position. A page that the pager destroys and
+                // creates again sends the request again.
+                loadProducts(page, tabs.get(position));
                 container.addView(page);
+                pages.put(position, page);
                 return page;
             }
 
@@ -108,6 +113,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the same view that instantiateItem added and returned.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -123,14 +129,35 @@
                 title.setText(tabs.get(index).name);
                 title.setNormalColor(getResources().getColor(R.color.text));
                 title.setSelectedColor(getResources().getColor(R.color.red));
-                // Tapping a title moves the pager to that index. ViewPagerHelper.bind below keeps
-                // the strip in step when the user swipes the pager instead.
-                title.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                // Tapping a title moves the pager to that index. Tapping the title of the page
+                // already shown instead scrolls that page to the top and reloads its products; the
+                // old list stays until the new one arrives. ViewPagerHelper.bind below keeps the
+                // strip in step when the user swipes the pager instead.
+                title.setOnClickListener(v -> {
+                    if (mViewPager.getCurrentItem() != index) {
+                        mViewPager.setCurrentItem(index);
+                        return;
+                    }
+                    RecyclerView page = pages.get(index);
+                    if (page != null) {
+                        page.scrollToPosition(0);
+                        loadProducts(page, tabs.get(index));
+                    }
+                });
                 return title;
             }
         });
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Requests the products of the given tab and shows them in the given page once they arrive,
+     * replacing whatever list the page showed before.
+     */
+    private void loadProducts(final RecyclerView page, TabModel tab) {
+        Api.get(getContext()).getProductList(tab.id).enqueue(ApiCallback.then(getContext(),
+                products -> page.setAdapter(new ProductListAdapter(products))));
     }
 
     @OnClick(R.id.searchLayout)
